A subclass can be registered under one label only, so JSON that uses two labels for the same shape needs a dummy class for the second. Let an already registered subclass also be read under further labels, while writing keeps using its first label.

registerSubtype fills labelToSubtype and subtypeToLabel together and refuses any label or class that is in either map already. That keeps the two maps an exact pair, but it also means one class can never answer to two labels. Data that calls the same shape by an old and a new name, or by two names that differ only in meaning to the sender, can only be handled by inventing an empty subclass. The recommendation models are read through this factory with recommendation_type as the field, which is the sort of label set that tends to grow.

Simply dropping the class check in registerSubtype would be shorter, but the second call would overwrite the entry in subtypeToLabel and quietly change which label is written. Someone registering a class twice by mistake would also lose the exception they get today. I prefer a separate method, registerAlias, that touches labelToSubtype alone. Reading goes by label and writing by the value's exact class, so an extra label is a matter for reading only.

Take Circle registered as "circle". Today registerSubtype(Circle.class, "round") throws IllegalArgumentException, and it still will. With registerAlias(Circle.class, "round") after the first registration, labelToSubtype maps both "circle" and "round" to Circle, while subtypeToLabel still holds just "circle". When the factory adds the label itself, an object read as "round" is therefore written as "circle". With maintainType the class holds the field, so its own value is what gets written; the method's comment should say so.

An alias for a class that has no label yet has to be refused, because such a class could be read but would have no label for the factory to add on writing. A label that is already taken has to be refused too, or it would redirect another subtype. The comments calling the maps a matching pair need correcting. Tests should pin down reading under both labels, writing the first one, and both refusals, including registerSubtype rejecting a label already used as an alias.

@@ -1,6 +1,7 @@
 /*
  * A Gson factory that serves only the exact base type. registerSubtype fills two matching maps
- * between labels and classes, create turns each registered class into a delegate adapter, and the
+ * between labels and classes, registerAlias adds further labels that count for reading only,
+ * create turns each registered class into a delegate adapter, and the
  * returned adapter picks a delegate by the label field when reading and by the value's exact class
  * when writing. For example, with Circle registered as "circle" under the field "type" and
  * maintainType false, {"type":"circle","r":2} is read as a Circle from {"r":2}, and writing it
@@ -34,8 +35,8 @@
     private final String typeFieldName;
     private final boolean maintainType;
     /**
-     * Kept as an exact pair with subtypeToLabel; registerSubtype refuses any label or class
-     * already in either map.
+     * Holds every pair of subtypeToLabel the other way round, plus the aliases, which are only
+     * here; registerSubtype refuses any label or class already in either map.
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
@@ -59,6 +60,21 @@
         }
         labelToSubtype.put(label, subtype);
         subtypeToLabel.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Lets an already registered subtype be read under a further label. The label added on writing
+     * stays the one given to registerSubtype; with maintainType the object's own field is written.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> subtype, String alias) {
+        if (!subtypeToLabel.containsKey(subtype)) {
+            throw new IllegalArgumentException("subtype not registered yet: " + subtype);
+        }
+        if (labelToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("label already registered: " + alias);
+        }
+        labelToSubtype.put(alias, subtype);
         return this;
     }
 
